The application class starts every third-party SDK in every process the app runs. The Umeng push SDK runs its own service processes, and each of them repeats the full startup: the Baidu map SDK, the GreenDao database, Fragmentation and MobSDK all start there for nothing. Bugly also reports crashes from all of them. This wastes memory and startup time, and it can touch the local database from more than one process.

Startup should work out which process it is in. The UI-only SDKs should start only in the app's main process. Crash uploads should come from the main process only. Push setup should still run everywhere.

Today `onCreate` runs one fixed sequence. It sets `instance` and `mContext`, calls `Utils.init`, then `initFragmentation`, then `GreenDaoManager.getInstance()`, then `SDKInitializer.initialize` with the BD09LL coordinate type, then `MobSDK.init` and `CrashReport.initCrashReport`. It ends with the log switch and `initUmeng`. Nothing in it asks which process it is running in.

That matters because Android creates a fresh `Application` and calls `onCreate` once per process, not once per app. `initUmeng` registers the push agent and the Xiaomi, Huawei and Meizu channels, and the Umeng push SDK probably declares its own service processes for that. Each of those processes pays for the whole sequence.

Most of the sequence is useless there. Fragmentation only configures the fragment stack for activities. The Baidu map SDK only matters for map screens. MobSDK serves sharing from the UI. `GreenDaoManager.getInstance()` opens a `DaoMaster.OpenHelper` on the application context. Doing that in a push process means a second process holds the same SQLite database, which is exactly the kind of cross-process access it is not built for.

Bugly is a slightly different case. Crash capture in a push process is still worth having, because a crash there is still our crash. Letting every process upload reports on its own is not, and neither is each of them running Bugly's reporting traffic. Bugly's `CrashReport.UserStrategy` has a switch for exactly this, `setUploadProcess`. The four-argument `initCrashReport` overload takes the strategy, so crashes keep being captured everywhere while uploads happen from the main process.

Umeng has to stay as it is. Its push SDK expects `UMConfigure.init` and the `PushAgent` registration in every process, its service processes included, so `initUmeng` keeps running unconditionally at the end. `Utils.init` and the log switch also stay unconditional. `LogUtils` is used in the register callback, and the log switch has to be off in every process.

First I need the process name. `Application.getProcessName()` only exists from API 28, and I cannot assume that minimum here. I also must not declare an instance method with that name, because it would clash with the static one on newer SDKs.

The cheapest reliable source is `/proc/<pid>/cmdline`. Its first NUL-terminated entry is the process name, so I read one line and cut it at the first `'\0'`. If that read fails or yields an empty string, I fall back to `ActivityManager.getRunningAppProcesses()` and pick the entry whose `pid` equals `Process.myPid()`. That call is heavier, and it can return null, so it is only the fallback. I close the reader in a `finally` block rather than with try-with-resources, because the minimum API level is unknown to me.

For the check itself, I compare the name with `getPackageName()`. The main process is named after the package, while secondary processes carry a `:` suffix.

The important edge case is a name that cannot be determined. In that case `isMainProcess` answers true. A wrong "yes" just restores today's behaviour, with everything initialised. A wrong "no" would leave the real UI process without a map SDK or database, which would crash the first map screen. For the same reason, `isMainProcess` returns true if it is asked before `onCreate` has stored the name. I document that on the method, next to the field comment that says the name is null when it cannot be resolved.

I expose `isMainProcess()` and `getCurrentProcessName()` as public instance methods next to `getInstance()`. Other code, such as services or broadcast receivers, may later want the same answer, and it should not have to parse `/proc` again. Neither method changes anything callers use today.

`getStatusHeight`, `setStatusHeight`, `getContext` and `getInstance` keep their behaviour. `instance` and `mContext` are still assigned first in every process. `AppUtils.getStringFromConfig` reads resources through `getInstance()`, so it still works inside the new Bugly helper, which runs after `instance` is set. `RetrofitUtils` reads `getContext()` and still gets the application context.

One thing should probably be checked: whether anything running in a push process calls `GreenDaoManager.getInstance()` or the map SDK on its own. The manager is probably lazy, so a caller there would still create it on demand. The eager call in `onCreate` only exists to warm the singleton in the UI process. The comment about the discarded instance stays beside that call, and the comments about `instance` ordering and BD09LL remain true where they stand.

Here is an example. Suppose the push SDK starts a process whose cmdline reads the package name followed by `:channel`. Today that process initialises Fragmentation, opens the database, starts the Baidu SDK, starts MobSDK, and runs Bugly with uploads enabled. With the change, the name does not equal `getPackageName()`, so `isMainProcess` is false. That process runs only `Utils.init`, Bugly with `setUploadProcess(false)`, the log switch and `initUmeng`. In the launcher-started process the name equals the package name. Every step runs in the same order as before, and Bugly differs only by the strategy object carrying `setUploadProcess(true)`.

A test should pin down a few things. A name equal to the package gives true. A name with a `:channel` suffix gives false. A null name gives true. A cmdline buffer padded with NUL characters is trimmed to the bare name. On a device, the push process should never hold the database open, and the main process should keep showing maps as today.

@@ -1,7 +1,10 @@
 package com.ellador.house;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
+import android.text.TextUtils;
 import android.support.multidex.MultiDex;
 
 import com.baidu.mapapi.CoordType;
@@ -23,6 +26,11 @@
 import org.android.agoo.mezu.MeizuRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends Application {
     private static Context mContext;
     private static MyApplication instance;
@@ -33,6 +41,11 @@
     private int mStatusHeight;
 
     /**
+     * 当前进程名，在 onCreate 中解析，无法解析时为 null
+     */
+    private String mProcessName;
+
+    /**
      * 获取Context
      */
     public static Context getContext() {
@@ -42,6 +55,70 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 当前进程名；onCreate 运行前或无法解析时为 null
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * 是否为主进程（进程名与包名相同）。进程名未知时按主进程处理，
+     * 这样最坏情况下与不区分进程时的初始化一致。
+     */
+    public boolean isMainProcess() {
+        return mProcessName == null || mProcessName.equals(getPackageName());
+    }
+
+    private static String readProcessName(Context context) {
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromActivityManager(context);
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline 以 '\0' 分隔并填充，进程名是第一段
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,6 +129,15 @@
                 .stackViewMode(Fragmentation.NONE)
                 .debug(false)
                 .install();
+    }
+
+    /**
+     * 初始化Bugly，所有进程都捕获崩溃，但只由主进程上报
+     */
+    private void initBugly(boolean mainProcess) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), AppUtils.getStringFromConfig(R.string.bugly_key), true, strategy);
     }
 
     /**
@@ -117,22 +203,31 @@
 
         mContext = this.getApplicationContext();
 
+        // onCreate runs once in every process of the app, including the push service processes;
+        // the process name decides which SDKs are started below.
+        mProcessName = readProcessName(this);
+        boolean mainProcess = isMainProcess();
+
         Utils.init(this);
 
-        initFragmentation();
-
-        // Called only to create the singleton at startup; the returned instance is discarded.
-        GreenDaoManager.getInstance();
-
-        SDKInitializer.initialize(this);
-        // Set right after initialize, so every LatLng handed to the map SDK from here on is read
-        // as BD09LL.
-        SDKInitializer.setCoordType(CoordType.BD09LL);
-
-        MobSDK.init(this);
-        CrashReport.initCrashReport(getApplicationContext(), AppUtils.getStringFromConfig(R.string.bugly_key), true);
+        if (mainProcess) {
+            initFragmentation();
+
+            // Called only to create the singleton at startup; the returned instance is discarded.
+            GreenDaoManager.getInstance();
+
+            SDKInitializer.initialize(this);
+            // Set right after initialize, so every LatLng handed to the map SDK from here on is read
+            // as BD09LL.
+            SDKInitializer.setCoordType(CoordType.BD09LL);
+
+            MobSDK.init(this);
+        }
+
+        initBugly(mainProcess);
         LogUtils.getConfig().setLogSwitch(false);
 
+        // Umeng push must be configured in every process, its own service processes included.
         initUmeng();
     }
 }
